The device-info string sent with every request always reports the SDK platform as "corona", whatever wrapper actually hosts the SDK. Integrators on other platforms need a way to report their own platform name, while the current value stays the default so existing setups are unaffected.

Right now setDeviceInfo appends the platform pair with a hard-coded literal, so the string always contains "sdk_platform=corona;". The result is cached in m_sDeviceInfo after the first successful build, and getDeviceInfo only rebuilds it while the cache is empty. WebService reads this value for the device-info header, so the platform the server sees is fixed for the whole process. No public field or method can change it.

A bare public static field would be the lightest option, like the many public fields the class already has. It has one flaw, though. If the host changes the field after the first request, the cached string keeps the old platform. So I keep the value in a private field and expose a public setter that stores the name and clears m_sDeviceInfo. The next getDeviceInfo call then rebuilds the whole string with the new platform. The default stays "corona", so hosts that never call the setter send exactly what they send today, and the header format does not change.

The string uses ';' between pairs and '=' between key and value, so the setter strips both characters from the name. A name containing them would otherwise corrupt the pair layout. A null name, an empty name, or a name left empty after stripping falls back to "corona", so the pair is never empty. Clearing the cache also re-runs the advertising-ID lookup on the next build. That already happens whenever the cache is empty, so nothing new is introduced there. The setter does not need mContext, so it can be called before or after initSDK.

Some examples. By default the string contains "sdk_platform=corona;", both now and after the change. After setSDKPlatform("unity") the next getDeviceInfo gives "sdk_platform=unity;" and the other pairs are unchanged. setSDKPlatform("a;b=c") yields "sdk_platform=abc;", and setSDKPlatform("") restores "sdk_platform=corona;". A test should set a platform after a first build and check that the next result carries the new value. It should also cover the separator stripping and the fallback to the default.

@@ -95,6 +95,25 @@
      */
     public static String commercial_break_sdk_version = "1.3.3";
     /**
+     * Reported as the sdk_platform field of the device info string. Change it through
+     * setSDKPlatform so that the cached string is rebuilt.
+     */
+    private static String m_sdk_platform = "corona";
+
+    /**
+     * Sets the platform name sent in the device info string. ';' and '=' are removed so the
+     * key=value layout stays intact, and a null or empty result restores "corona". The cached
+     * device info is cleared, so the next getDeviceInfo call rebuilds it with the new name.
+     */
+    public static void setSDKPlatform(String strPlatform){
+        String platform = strPlatform == null ? "" : strPlatform.replace(";", "").replace("=", "");
+        if(platform.length() < 1){
+            platform = "corona";
+        }
+        m_sdk_platform = platform;
+        m_sDeviceInfo = "";
+    }
+    /**
      * Sent as the placement query parameter on every waterfall request. After changing it, call
      * updatePlacement so that ads for the new placement are preloaded.
      */
@@ -227,7 +246,7 @@
             CommercialBreakSDKUtils.m_sDeviceInfo += "os_version="+os_version+";";
 
             try{
-                CommercialBreakSDKUtils.m_sDeviceInfo += "sdk_platform="+"corona"+";";
+                CommercialBreakSDKUtils.m_sDeviceInfo += "sdk_platform="+m_sdk_platform+";";
             }catch(Exception e){}
 
             String android_advertising_id = "";
